When a device reports App-Acc statistics under more than one owner, both views become hard to read. The single-device tables repeat every statistic name once per owner with nothing to tell the rows apart. The group table puts each owner's figures on the same line, so the row outgrows its titles and the polled time lands far from its column. Show one set of device-wide figures instead: each statistic once, summed over owners, with no misleading rate when an owner's earlier sample is missing or higher. Group rows must always fit the titles. Single-owner devices must look as they do today.

Both views walk the current snapshot owner by owner and write as they go. In the single-device view each of the three tables has its own loop over `ownerStats_curr`, and every pass calls `pacNameValueRateDesc` for each statistic of that table. In the group view `pacAppAcc` runs the same kind of loop, but appends fields to one `StringBuffer` that becomes one line. Neither view writes the owner anywhere, so the output is only clear when there is exactly one owner.

Take a device with two owners. The condenser table gets eight rows, the four names appearing twice, and the cacheable objects table gets sixteen. The display name and description come from `mapName` and `mapDesc`, keyed by statistic alone, so the two "Total HTTP Unoptimized Requests Received" rows differ only in their numbers. Row order follows the key set of a `HashMap`, so position is no dependable hint either.

The group view goes wrong in a worse way. Its header has nineteen titles: DevId, Device, sixteen statistics and Last Polled Time. With two owners the line carries two leading fields, thirty-two rates and the timestamp, thirty-five in all. The nineteenth field, under Last Polled Time, is the second owner's `caaNoncondensableRequests` rate, and the real polled time sits sixteen columns past the last title.

I want one figure per statistic per device. Every one of these statistics is an accumulating count or byte total, going by its name and description, so adding them over owners gives a meaningful device figure. The table layout can then stay as it is: same titles, same sections, same order.

The alternative the code suggests is to keep the owners apart, with an owner column or one group row per owner. That changes the column layout, which whatever reads this text probably depends on, and it breaks the group table's idea of one line per device. It would also put an owner key on screen that I have no reason to think means anything to a user. As the rows cannot be attributed today, summing them loses nothing a reader could have used.

Adding up the finished rates is not a good route either. `getRate` hands back something that is appended as text, and a missing value is written as `NA`, so I would be parsing display output. Summing the counters first and passing the totals to the existing `pacNameValueRateDesc` and `getRate` keeps their formatting and rate rules in charge. The totals therefore take the same shape as an owner's map, string to string, and `getLongValue` reads them back. I write each sum as plain decimal text; `getLongValue` probably expects exactly that, but it still has to be checked.

Here is a worked case. For `caaNoncondensableRequests`, owner A goes from 300 to 900 and owner B from 300 to 600, with a period of 300 seconds. Today the condenser table shows one row for 900 and one for 600, and, if `getRate` is the plain difference over the period, their rates are 2 and 1. With totals there is one row, 1500 now against 600 before, and the rate is 3. The group line carries that same 3 once, in the third field.

The earlier snapshot needs more care than the current one. If B is present now with 600 but absent before, comparing 1500 with A's 300 alone would count B's whole history as traffic of the last period, a rate of 4 instead of A's true 2. So when any current owner has no earlier map, the previous total is null. That is already what the present lines pass for an owner missing from `ownerStats_prev`, so the rate code gets an input it already meets.

The same reasoning applies to a single statistic. If an owner has a key now but not in its earlier map, that key stays out of the previous total. I treat a falling counter alike: if A restarts and drops from 1000 to 50 while B climbs from 1000 to 3000, the totals read 2000 and 3050, and a plausible but wrong growth of 1050 would hide the restart. Leaving the key out says there is no usable earlier value. How `getRate` words that is its own business and worth confirming, though an earlier map lacking a key is something it can already be given.

An owner that appears only in the earlier snapshot is ignored, since the totals are driven by the current owners. The present loops ignore it too, and counting it would only drag the difference down. A statistic that some owners lack now is summed over those that have it, and if none has it the group table still writes `NA`.

For exactly one owner I do no arithmetic at all. The current map and its earlier counterpart, null included, go straight through, so the packing calls receive what they receive today and the text stays identical. That matters because single-owner devices are probably the usual case, and because the servlet that calls `getAccelerationStats` takes the returned string as its data.

A snapshot can also have a timestamp but no owners. The single-device view then produces tables holding only their titles, and I keep that by writing no rows when there is no total. The group view today writes just id, name and polled time, three fields, which puts the time under the first statistic. Filling the sixteen statistics with `NA` brings that row into line with the header as well.

Summing needs a list of which keys to add, and the keys are currently spelled out in the three loops and again in the group titles. I would rather have one list per table and a joined list for the whole set, with the group titles built from the joined one. Otherwise a statistic added to the titles but not to the sum would silently show `NA` for every device with several owners. The joined order, condenser, then flash forward, then cacheable objects, is exactly the order of the titles now. The three loops shrink to one shared routine.

Tests should pin down the single-owner output of both views character for character, including the case with no earlier map. With two owners they should check four, four and eight rows, the summed value and rate from the example, and a group line whose field count equals its title count. Further cases are an owner missing from the earlier snapshot, a counter that falls for one owner only, and a snapshot without owners, where the group line must still end with the polled time in the last column.

@@ -2,7 +2,9 @@
  * Produces App-Acc statistics text for a single device or for a group of devices. For a single
  * device, getAccelerationStats reads two per-owner snapshots, the getStatsOrderByOwner calls with
  * 7 and 8, and packs three tables of name, value, rate and description labelled from mapName and
- * mapDesc. For a device group or object type 61 it builds one table with a row per device:
+ * mapDesc. When a device has several owners, both views show the sum over the owners, so each
+ * statistic appears once per device.
+ * For a device group or object type 61 it builds one table with a row per device:
  * getAppAcc_DG calls pacModuleOrGroup, which calls pacAppAcc for each device, and pacAppAcc calls
  * back into pacModuleOrGroup for members of type 61. The shared packedDev list stops a device
  * being packed twice along this recursion, and each level returns the newest timestamp for the
@@ -45,6 +47,34 @@
 	private static final String IMS_MISS = "caaIMSMisses";
 	private static final String DIRECT_REQUEST = "caaDirectRequests";
 	private static final String REFRESH_HITS = "caaRefreshHits";
+
+	/**
+	 * The stat keys of each single-device table, in row order.
+	 */
+	private static final String[] CONDENSER_STATS = {
+		NON_CONDENSABLE, REQUEST_OBJ_SIZE, FINAL_RESP_SIZE, DELTA_ABANDONS};
+	private static final String[] FLASH_FORWARD_STATS = {
+		TRANSFORMED, UNTRANSFORMED, X_OBJ_REQUEST, X_OBJ_IM_REQUEST};
+	private static final String[] CACHE_STATS = {
+		STATIC_OBJ_HITS, STATIC_OBJ_HIT_SIZE, STATIC_OBJ_MISS, STATIC_OBJ_MISS_SIZE,
+		IMS_HITS, IMS_MISS, DIRECT_REQUEST, REFRESH_HITS};
+
+	/**
+	 * All stat keys: the ones summed over the owners of a device, and the stat columns of the
+	 * group table in their order.
+	 */
+	private static final String[] APP_ACC_STATS = joinStats( CONDENSER_STATS, FLASH_FORWARD_STATS, CACHE_STATS);
+
+	private static String[] joinStats( String[]... sections)
+	{
+		Vector<String> keys = new Vector<String>();
+		for( String[] section : sections)
+		{
+			for( String key : section)
+				keys.add( key);
+		}
+		return keys.toArray( new String[keys.size()]);
+	}
 
 	/**
 	 * Display name and description for each stat key, filled once in the static block when the
@@ -133,59 +163,24 @@
 
 			// Collects the three packed tables one after another as the single returned string.
 			StringBuffer dat = new StringBuffer();
-			// Every owner adds its four condenser rows to the same table, so two owners give eight
-			// rows; an owner missing from ownerStats_prev is passed a null statValue_2.
-			Iterator itr = ownerStats_curr.keySet().iterator();
-			while( itr.hasNext())
-			{
-				String owner = (String) itr.next();
-				HashMap<String, String> statValue_1 = ownerStats_curr.get( owner);
-				HashMap<String, String> statValue_2 = ownerStats_prev.get( owner);
-
-				pacNameValueRateDesc( sbean, pac, period, NON_CONDENSABLE, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, REQUEST_OBJ_SIZE, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, FINAL_RESP_SIZE, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, DELTA_ABANDONS, statValue_1, statValue_2, mapName, mapDesc);
-			}
+			// The owners are added up once, and all three tables show these device totals.
+			HashMap<String, String> total_curr = sumCurrent( ownerStats_curr);
+			HashMap<String, String> total_prev = sumPrevious( ownerStats_curr, ownerStats_prev);
+
+			pacStatRows( sbean, pac, period, CONDENSER_STATS, total_curr, total_prev);
 
 			dat.append( pac.getData( Packer.DATATYPE.TABLE, "Condenser Information", getTimeStamp( sbean, tstamp1)));
 
 			// A fresh Packer starts each table, so rows of one section do not carry into the next.
 			pac = new Packer();
 			pac.addDataLine( dispCols);
-			itr = ownerStats_curr.keySet().iterator();
-			while( itr.hasNext())
-			{
-				String owner = (String) itr.next();
-				HashMap<String, String> statValue_1 = ownerStats_curr.get( owner);
-				HashMap<String, String> statValue_2 = ownerStats_prev.get( owner);
-
-				pacNameValueRateDesc( sbean, pac, period, TRANSFORMED, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, UNTRANSFORMED, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, X_OBJ_REQUEST, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, X_OBJ_IM_REQUEST, statValue_1, statValue_2, mapName, mapDesc);
-			}
+			pacStatRows( sbean, pac, period, FLASH_FORWARD_STATS, total_curr, total_prev);
 
 			dat.append( pac.getData( Packer.DATATYPE.TABLE, "Flash Forward Objects Statistics", getTimeStamp( sbean, tstamp1)));
 
 			pac = new Packer();
 			pac.addDataLine( dispCols);
-			itr = ownerStats_curr.keySet().iterator();
-			while( itr.hasNext())
-			{
-				String owner = (String) itr.next();
-				HashMap<String, String> statValue_1 = ownerStats_curr.get( owner);
-				HashMap<String, String> statValue_2 = ownerStats_prev.get( owner);
-
-				pacNameValueRateDesc( sbean, pac, period, STATIC_OBJ_HITS, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, STATIC_OBJ_HIT_SIZE, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, STATIC_OBJ_MISS, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, STATIC_OBJ_MISS_SIZE, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, IMS_HITS, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, IMS_MISS, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, DIRECT_REQUEST, statValue_1, statValue_2, mapName, mapDesc);
-				pacNameValueRateDesc( sbean, pac, period, REFRESH_HITS, statValue_1, statValue_2, mapName, mapDesc);
-			}
+			pacStatRows( sbean, pac, period, CACHE_STATS, total_curr, total_prev);
 
 			dat.append( pac.getData( Packer.DATATYPE.TABLE, "Cacheable Objects Statistics", getTimeStamp( sbean, tstamp1)));
 
@@ -193,6 +188,19 @@
 		}
 
 		return getAppAcc_DG( sbean);
+	}
+
+	/**
+	 * Packs one name, value, rate and description row for each of the given stat keys. Without
+	 * any owner in the current snapshot there is no total, and the table keeps only its titles.
+	 */
+	private void pacStatRows( StatsHelperBean sbean, Packer pac, long period, String[] stats,
+			HashMap<String, String> total_curr, HashMap<String, String> total_prev) throws Exception
+	{
+		if( total_curr == null)
+			return;
+		for( String key : stats)
+			pacNameValueRateDesc( sbean, pac, period, key, total_curr, total_prev, mapName, mapDesc);
 	}
 
 	/*
@@ -202,10 +210,11 @@
 	{
 		// The first two titles and the last are not stat keys; pacAppAcc reads only indexes 2 to
 		// length-2, and DevId, Device and Last Polled Time are filled separately.
-		String[] statItems = new String[] {"DevId","Device", NON_CONDENSABLE, REQUEST_OBJ_SIZE, FINAL_RESP_SIZE, DELTA_ABANDONS,
-				TRANSFORMED, UNTRANSFORMED, X_OBJ_REQUEST, X_OBJ_IM_REQUEST, 
-				STATIC_OBJ_HITS, STATIC_OBJ_HIT_SIZE, STATIC_OBJ_MISS, STATIC_OBJ_MISS_SIZE,
-				IMS_HITS, IMS_MISS, DIRECT_REQUEST, REFRESH_HITS, "Last Polled Time"};
+		String[] statItems = new String[APP_ACC_STATS.length + 3];
+		statItems[0] = "DevId";
+		statItems[1] = "Device";
+		System.arraycopy( APP_ACC_STATS, 0, statItems, 2, APP_ACC_STATS.length);
+		statItems[statItems.length - 1] = "Last Polled Time";
 		String dispCols = Packer.createTableTitles( statItems);
 		
 		Packer pac = new Packer();
@@ -249,7 +258,7 @@
 	}
 	
 	/**
-	 * Packs one row for the device: id, name, one field per stat key per owner, then the last
+	 * Packs one row for the device: id, name, one field per stat key over all owners, then the last
 	 * polled time. Returns the current snapshot timestamp, 0 when only a placeholder row was
 	 * written, or for a type-61 member its devices' newest timestamp.
 	 */
@@ -295,25 +304,20 @@
 	
 		StringBuffer dat = new StringBuffer();
 		dat.append(devInf.id + FIELD + devInf.name);
-		Iterator itr = ownerStats_curr.keySet().iterator();
-		while( itr.hasNext())
-		{
-			String owner = (String) itr.next();
-			HashMap<String, String> statValue_1 = ownerStats_curr.get( owner);
-			HashMap<String, String> statValue_2 = ownerStats_prev.get( owner);
-			
-			// Index 2 up to length-2 covers just the stat keys. A key missing from the current
-			// snapshot gives NA; otherwise only the value from getRate is written, not the raw
-			// count. With several owners, each owner's fields follow one another on the same line.
-			for(int v=2; v<statItems.length - 1; v++)
+		HashMap<String, String> total_curr = sumCurrent( ownerStats_curr);
+		HashMap<String, String> total_prev = sumPrevious( ownerStats_curr, ownerStats_prev);
+
+		// Index 2 up to length-2 covers just the stat keys. A key missing from the current
+		// snapshot gives NA; otherwise only the value from getRate is written, not the raw
+		// count. Each key gets exactly one field, so the row always fits the titles.
+		for(int v=2; v<statItems.length - 1; v++)
+		{
+			if(total_curr == null || total_curr.get(statItems[v]) == null)
+				dat.append(FIELD + NA);
+			else
 			{
-				if(statValue_1.get(statItems[v]) == null)
-					dat.append(FIELD + NA);
-				else
-				{
-					BigInteger value1 = getLongValue( statValue_1, statItems[v]);
-					dat.append(FIELD + getRate(period, value1, statValue_2, statItems[v]));
-				}
+				BigInteger value1 = getLongValue( total_curr, statItems[v]);
+				dat.append(FIELD + getRate(period, value1, total_prev, statItems[v]));
 			}
 		}
 		
@@ -326,4 +330,77 @@
 		// Returned so pacModuleOrGroup can keep the newest.
 		return tstamp1;
 	}
+
+	/**
+	 * Adds up the current counters of all owners, key by key. A key no owner has is left out. A
+	 * single owner's map is returned as it is; without any owner the result is null.
+	 */
+	private HashMap<String, String> sumCurrent( HashMap<String, HashMap<String, String>> ownerStats_curr) throws Exception
+	{
+		if( ownerStats_curr.isEmpty())
+			return null;
+		if( ownerStats_curr.size() == 1)
+			return ownerStats_curr.values().iterator().next();
+
+		HashMap<String, String> total = new HashMap<String, String>();
+		for( String key : APP_ACC_STATS)
+		{
+			BigInteger sum = null;
+			for( HashMap<String, String> statValue : ownerStats_curr.values())
+			{
+				if( statValue.get( key) == null)
+					continue;
+				BigInteger value = getLongValue( statValue, key);
+				sum = (sum == null) ? value : sum.add( value);
+			}
+			if( sum != null)
+				total.put( key, sum.toString());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the previous counters of the owners in the current snapshot, to be compared with
+	 * the result of sumCurrent. Returns null if one of these owners has no previous stats at all.
+	 * A key is left out if an owner has it now but had no value before, or had a higher one
+	 * (counter restarted), as the two totals would not be comparable.
+	 */
+	private HashMap<String, String> sumPrevious( HashMap<String, HashMap<String, String>> ownerStats_curr,
+			HashMap<String, HashMap<String, String>> ownerStats_prev) throws Exception
+	{
+		if( ownerStats_curr.size() == 1)
+			return ownerStats_prev.get( ownerStats_curr.keySet().iterator().next());
+		if( !ownerStats_prev.keySet().containsAll( ownerStats_curr.keySet()))
+			return null;
+
+		HashMap<String, String> total = new HashMap<String, String>();
+		for( String key : APP_ACC_STATS)
+		{
+			BigInteger sum = BigInteger.ZERO;
+			boolean comparable = true;
+			for( String owner : ownerStats_curr.keySet())
+			{
+				HashMap<String, String> statValue_1 = ownerStats_curr.get( owner);
+				HashMap<String, String> statValue_2 = ownerStats_prev.get( owner);
+				// not part of the current total either
+				if( statValue_1.get( key) == null)
+					continue;
+				if( statValue_2.get( key) == null)
+				{
+					comparable = false;
+					break;
+				}
+				BigInteger value2 = getLongValue( statValue_2, key);
+				if( getLongValue( statValue_1, key).compareTo( value2) < 0)
+				{
+					comparable = false;
+					break;
+				}
+				sum = sum.add( value2);
+			}
+			if( comparable)
+				total.put( key, sum.toString());
+		}
+		return total;
+	}
 }
